drawFrame keeps its working sizes on the object: eight corner-size fields hold each draw's intermediate corner sizes, and computeSplit hands back its two results through two more fields that the caller must copy out before the next call. None of these fields means anything between draws, yet a draw is only correct if they are written and read in a strict order. Corner fitting should stay local to each call, with no drawing state left on the instance, and every frame must look exactly as it does today.

Today drawFrame works in two stages for the corners. It first stores each corner tile's full width and height in one of eight instance fields, topLeftWidth through bottomRightHeight, using zero for a corner that is not an image. Then it calls computeSplit four times, once per pair of neighbouring corners. computeSplit returns nothing; it writes firstSize and secondSize, and drawFrame copies those into the corner fields right away. A comment at that spot warns that each pair has to be copied out before the next call overwrites it.

That makes ten fields on every SeuiFrames instance that carry no information from one draw to the next. They act only as scratch space for one call, and reading drawFrame means tracing which call last wrote which field. The class header admits as much: it says computeSplit and the corner-size fields hold intermediate sizes during each call. Nothing is drawn wrongly today. Game and MenuScreen each create their own instance, and drawPairFrame calls drawFrame twice in sequence, never nested. Still, the object is stateful in a way its job does not need. Any future overlap between two draws on one instance, from another thread or a painter callback, would silently share corner sizes.

The fix I want keeps all sizing in locals of drawFrame and lets the fitting routine return its answer as a value. The obstacle is that computeSplit produces two numbers at once, and Java offers no clean way to return a pair.

The code suggests a few ways around that. I could return a two-element int array, but that allocates on every frame draw, and on this kind of MIDP target the garbage adds up across every panel drawn each tick. I could keep one scratch int array as a field, but that is still instance state and fixes nothing. I could pack both sizes into one int, high and low half, but that is opaque and depends on sizes staying within 16 bits.

What actually resolves it is that the split is symmetric. Swap sizeA and sizeB and computeSplit returns the same pair with the two values swapped. So one side's fitted size depends only on its own raw size, its neighbour's raw size and the total. A function fitSize(own, other, total) that returns only own's fitted size covers both sides: call it once for each side with the arguments swapped.

I check the symmetry against each branch of computeSplit, for the case where the sum exceeds the total and half is total / 2. With equal sizes both get half. When sizeA > sizeB, the first becomes half if sizeB ≥ half, and otherwise half + half - sizeB. The second then stays sizeB when sizeB < half, and becomes half when sizeB ≥ half. The sizeA < sizeB branch is the mirror image.

Seen from one side, the result reduces to three cases. If own is larger and other is under half, own gets half + half - other. If own is smaller and under half, it keeps own. In every other case it gets half. That last case also covers equal sizes. If own equals other and their sum exceeds total, then own > total / 2 ≥ half, so neither strict branch applies and half comes back. I still name that case in a comment so the rule reads the same as the old doc.

I write the larger side's result as half + half - other, not total - other. For an odd total they differ by one pixel. The old code added half twice, and every frame has to keep its exact size. When the pair already fits in total, fitSize returns own unchanged, as before.

I make fitSize static, since it reads nothing from the instance. Its doc keeps the old worked examples and now explains that the other side is fitted by swapping the arguments.

Inside drawFrame, the eight corner sizes become locals declared next to linePos. I keep the names identical to the fields they replace, so nothing else in the method needs to change. Java's definite-assignment rule is met because every corner is set in either its image branch or its zero branch before any fitting.

The four pair fittings each need one short-lived temporary. The second side must be fitted against the first side's raw size, so I fit the first side into fittedFirst, then fit and store the second, then store the first. The old comment about copying firstSize and secondSize out becomes a comment explaining why fittedFirst holds the value. The note that top and bottom pairs fit to width and left and right pairs to height stays, because the arguments stay the same.

Two examples confirm the behaviour is unchanged. Take a top edge 30 wide with a 30-wide top-left tile and a 10-wide top-right tile. Before, computeSplit(30, 10, 30) sees 40 > 30, half 15, and 10 < 15, so it yields 20 and 10. Now fitSize(30, 10, 30) takes the larger-side branch and returns 15 + 15 - 10 = 20, and fitSize(10, 30, 30) takes the smaller-side branch and returns 10.

Second, a frame 31 high with a missing top-right corner of height 0 and a bottom-right tile 40 high. Before, computeSplit(0, 40, 31) finds 0 < 15, so the second becomes 15 + 15 - 0 = 30 and the first stays 0. Now fitSize(0, 40, 31) returns 0 and fitSize(40, 0, 31) returns 30. The right edge still runs over the one pixel the odd height leaves, exactly as before.

Beyond drawFrame, the class header comment has to change, because it describes computeSplit and the corner-size fields, which no longer exist. The public surface is untouched: load, release, drawGroup and getImage keep their signatures and results. Game and MenuScreen only call those, plus getImage for their own tile drawing, so they need no change. No stored format or count is involved.

For tests, the check that matters is that fitSize gives the same pair as the old split for every combination: equal sizes, the larger first or second, the smaller side at, under or over half, a zero corner, a pair that already fits, and odd totals. Because drawFrame is private, the visible check goes through drawGroup with a frame entry, as the existing test already does with a blank sprite sheet. A recording painter should see the same drawRegion sizes for each corner and the same edge spans as before. A frame narrower than its two top corners together is the case that exercises the split.

@@ -4,8 +4,8 @@
  * colors, nine-slot frames, pair frames, groups and a trailing byte block into the fields.
  * drawGroup walks one group's entries and sends each to drawFrame, a single tile draw, or
  * drawPairFrame, which itself calls drawFrame twice. drawFrame fills the center, sizes and draws
- * the four corners, then draws the edges between them, with computeSplit and the corner-size
- * fields holding intermediate sizes during each call. release drops every loaded array, zeroes the
+ * the four corners, then draws the edges between them; fitSize works out each fitted corner
+ * size, and every size stays local to the call. release drops every loaded array, zeroes the
  * counts and resets the sprite sheet.
  */
 package app.zenbeno.frame;
@@ -272,70 +272,36 @@
 		return image;
 	}
 	/**
-	 * Results of computeSplit, read by drawFrame right after each call.
-	 */
-	private int firstSize;
-	private int secondSize;
-	/**
-	 * Fits two side-by-side sizes into total. A pair that fits is kept. Otherwise equal sizes get
-	 * half each; for unequal sizes, the smaller keeps its size if it is under half and the larger
-	 * takes the rest. Sizes 30 and 10 with total 30: half is 15, 10 < 15, so the first becomes 15
-	 * + 5 = 20 and the second stays 10. Sizes 30 and 20 with total 30: 20 ≥ 15, so both become 15.
-	 */
-	private void computeSplit(int sizeA, int sizeB, int total)
-	{
-		int mySizeA = sizeA;
-		int mySizeB = sizeB;
-
-		if (sizeA + sizeB > total)
-		{
-			if (sizeA == sizeB)
-			{
-				mySizeB = mySizeA = total / 2;
-			}
-			else if (sizeA > sizeB)
-			{
-				mySizeA = total / 2;
-
-				if (sizeB >= mySizeA)
-				{
-					mySizeB = mySizeA;
-				}
-				else
-				{
-					mySizeA += mySizeA - sizeB;
-				}
-			}
-			else
-			{
-				mySizeB = total / 2;
-
-				if (sizeA >= mySizeB)
-				{
-					mySizeA = mySizeB;
-				}
-				else
-				{
-					mySizeB += mySizeB - sizeA;
-				}
-			}
-		}
-		firstSize =mySizeA;
-		secondSize=mySizeB;
-	}
-
-	/**
-	 * Corner sizes for the frame being drawn: first each corner tile's full size, then the sizes
-	 * computeSplit allows.
-	 */
-	private int topLeftWidth;
-	private int topLeftHeight;
-	private int topRightWidth;
-	private int topRightHeight;
-	private int bottomLeftWidth;
-	private int bottomLeftHeight;
-	private int bottomRightWidth;
-	private int bottomRightHeight;
+	 * Fits one of two side-by-side sizes into total and returns the size own may use; the other
+	 * side is fitted by swapping the first two arguments. A pair that fits is kept. Otherwise
+	 * equal sizes get half each; for unequal sizes, the smaller keeps its size if it is under
+	 * half and the larger takes the rest. Sizes 30 and 10 with total 30: half is 15, 10 < 15, so
+	 * 30 fits to 15 + 5 = 20 and 10 stays 10. Sizes 30 and 20 with total 30: 20 ≥ 15, so both
+	 * fit to 15.
+	 */
+	private static int fitSize(int own, int other, int total)
+	{
+		if (own + other <= total)
+		{
+			return own;
+		}
+
+		int half = total / 2;
+
+		// The larger side takes what the smaller leaves, but only while the smaller is under half.
+		if (own > other && other < half)
+		{
+			return half + half - other;
+		}
+
+		if (own < other && own < half)
+		{
+			return own;
+		}
+
+		// Equal sizes, or a smaller side of at least half, give both sides half.
+		return half;
+	}
 	
 	/**
 	 * Draws frame frameId filling the box at (x, y) of width by height: center, then corners, then
@@ -356,6 +322,17 @@
 		int imageWidth;
 		boolean crop;
 		int linePos = 0;
+		// Corner sizes for this call only: first each corner tile's full size, then the size
+		// fitSize allows it next to its neighbour.
+		int topLeftWidth;
+		int topLeftHeight;
+		int topRightWidth;
+		int topRightHeight;
+		int bottomLeftWidth;
+		int bottomLeftHeight;
+		int bottomRightWidth;
+		int bottomRightHeight;
+		int fittedFirst;
 		
 		
 		
@@ -466,25 +443,25 @@
 		}
 		
 		
+		// Each side is fitted against the full size of its neighbour, so the first fitted value
+		// of a pair waits in fittedFirst until the second is worked out. The top and bottom
+		// pairs are fitted to width, the left and right pairs to height.
 		//top
-		computeSplit(topLeftWidth,topRightWidth,width);
-		// computeSplit returns through firstSize and secondSize, so each pair is copied out before
-		// the next call overwrites them. The top and bottom pairs are fitted to width, the left
-		// and right pairs to height.
-		topLeftWidth =firstSize;
-		topRightWidth =secondSize;
+		fittedFirst =fitSize(topLeftWidth,topRightWidth,width);
+		topRightWidth =fitSize(topRightWidth,topLeftWidth,width);
+		topLeftWidth =fittedFirst;
 		//bottom
-		computeSplit(bottomLeftWidth,bottomRightWidth,width);
-		bottomLeftWidth =firstSize;
-		bottomRightWidth =secondSize;
+		fittedFirst =fitSize(bottomLeftWidth,bottomRightWidth,width);
+		bottomRightWidth =fitSize(bottomRightWidth,bottomLeftWidth,width);
+		bottomLeftWidth =fittedFirst;
 		//left
-		computeSplit(topLeftHeight,bottomLeftHeight,height);
-		topLeftHeight =firstSize;
-		bottomLeftHeight =secondSize;
+		fittedFirst =fitSize(topLeftHeight,bottomLeftHeight,height);
+		bottomLeftHeight =fitSize(bottomLeftHeight,topLeftHeight,height);
+		topLeftHeight =fittedFirst;
 		//right
-		computeSplit(topRightHeight,bottomRightHeight,height);
-		topRightHeight =firstSize;
-		bottomRightHeight =secondSize;
+		fittedFirst =fitSize(topRightHeight,bottomRightHeight,height);
+		bottomRightHeight =fitSize(bottomRightHeight,topRightHeight,height);
+		topRightHeight =fittedFirst;
 		
 		// Corners crop their tile from its origin to the fitted size. Bytes 3 and 4 offset the
 		// corner inward from the frame's matching sides: right corners anchor at their right edge
